Asking the Java debug helper for a debug target launches the configuration in debug mode, but the answer is always null. A caller therefore never receives the target that was just started and has to dig it out of the parent launch itself. When the launch works and adds a Java debug target to the parent launch, that target should be returned. Targets the parent already held must not be mistaken for the new one. A launch that fails, or that adds no Java target, should still answer null, and failures should be reported as they are today.

The method getDebugTarget promises an IDebugTarget in its name and its signature, but at present it can only give back null. It sets a local debugTarget to null, calls LaunchUtils.launch with the configuration, the mode "debug" and the parent launch, and returns the local without ever assigning it. The comment above it admits as much, and the one in the catch block says that a caller gets the same null on success as on failure. The launch itself is useful; what is lost is the result.

The result does exist after the call. As the present comment says, targets created by the launch hang off the parent launch, and ILaunch exposes them through getDebugTargets. So I do not need a different way of launching, nor anything new from LaunchUtils. I need to look at the parent once the launch has returned, pick the right target and hand it back through the variable that is already there for it.

The difficulty is deciding which target is the right one. A parent launch is passed in from outside, so it may already carry targets from earlier work. Taking the first entry after launching would then return something this call did not start, which is worse than null because it looks correct. I therefore record the targets before the launch and afterwards consider only those that were not there before. Taking the last entry instead would be shorter, but it fails when the launch adds nothing, because the last entry is then an old target.

I also restrict the choice to targets that are instances of IJavaDebugTarget. This delegate supplies the Java side of the flow debugger, so returning some other kind of target as its answer would mislead the caller. If the launch adds several Java targets, I return the first in the order the parent lists them. That is a simple and predictable rule, and the remaining ones can still be reached through the parent launch, just as they can now.

Take a parent that holds no targets and a configuration whose launch adds one Java target, call it J. Under the present lines the call returns null even though J is sitting in the parent. Under the new lines the earlier array has length zero, the current array holds J, J passes the type test and is not among the earlier ones, so the call returns J.

Now take a parent that already holds a Java target J1, where the launch adds a non-Java target P and then a Java target J2. Today the answer is again null. With the change, J1 is skipped because it was recorded beforehand, P is skipped because it is not an IJavaDebugTarget, and J2 is returned. If the same launch had added only P, the search would run out and the answer would stay null.

Failure keeps its present handling. A CoreException still goes to VFDJavaUtils.logError and then to displayError, and since the assignment comes after the launch call, debugTarget is still null when the exception arrives. I deliberately do not go looking for a target that a failing launch may have left in the parent, because offering it alongside an error would be contradictory. Null thus means either a failed launch or one that added no Java target, and the comments have to say so instead of claiming that success also gives null.

One input needs care so that nothing breaks for it. The parent is currently only handed on to LaunchUtils.launch and never dereferenced in this method, so a null parent may be acceptable today, depending on how that helper treats it. Calling getDebugTargets on it directly would introduce a NullPointerException before the launch even starts. I treat a null parent as having no targets, so the launch call still happens exactly as before and the answer remains null. Comparing targets by identity is enough, since the question is whether the very same object was present earlier.

There are two things to confirm outside this method. The search assumes the target is in the parent by the time LaunchUtils.launch returns, which is probably so for an ordinary Java launch, but a launch that finishes in the background would still yield null. The code that calls this through IDebugHelperDelegate has so far only ever received null here, so it should be checked that it copes with a real target, for instance that it does not attach the same one to the launch a second time.

A test should pin down four outcomes with a parent launch whose targets it controls: an empty parent gaining one Java target returns that target, a parent with an older Java target returns only the newer one, a launch adding no Java target returns null, and a launch throwing a CoreException returns null without the exception escaping. The second case matters most, because a careless simplification of the search would break it first.

@@ -3,7 +3,8 @@
  * model id, a Java model over the workspace, a debug-mode launch of a configuration, and an event
  * filter for each Java debug target. Nearly all breakpoint, stack-frame and runtime-command hooks
  * are empty or return null, and filterEngineStackFrames hands its input back unchanged. A failed
- * launch is handed to the VFDJavaUtils helpers rather than thrown.
+ * launch is handed to the VFDJavaUtils helpers rather than thrown; one that works gives back the
+ * Java debug target it added to the parent launch, if there is one.
  */
 package com.ibm.etools.mft.vfd.java;
 
@@ -53,24 +54,63 @@
 	}
 	
 	/*
-	 * Launches the configuration in debug mode into the given launch;
-	 * no debug target is returned.
+	 * Launches the configuration in debug mode into the given launch and
+	 * returns the first Java debug target which that adds to the launch.
+	 * The result is null if the launch fails or adds no Java debug target;
+	 * targets that the launch held beforehand are never returned.
 	 */
 	public IDebugTarget getDebugTarget(ILaunchConfiguration config, ILaunch parent) {
 		IDebugTarget debugTarget = null;
 		try {
+			// The parent may already hold targets from earlier launches, so they are noted first
+			// to tell them apart from what this launch adds.
+			IDebugTarget[] earlierTargets = getLaunchTargets(parent);
+
 			// The launch goes into the given parent launch, so any targets it creates hang off
-			// that launch rather than being returned here.
+			// that launch; the first new Java one among them is also returned from here.
 			LaunchUtils.launch(config, "debug", parent, null);
+			debugTarget = findAddedJavaTarget(getLaunchTargets(parent), earlierTargets);
 			
 		} catch (CoreException e) {
-			// The exception is passed to both helpers and then swallowed, so a caller gets the
-			// same null as on success and cannot tell the two apart.
+			// The exception is passed to both helpers and then swallowed, so a caller gets null,
+			// the same answer as for a launch that added no Java debug target.
 			VFDJavaUtils.logError(0,e.getMessage(), e);
 			VFDJavaUtils.displayError(2,e);
 		}
 
 		return debugTarget;
+	}
+
+	private IDebugTarget[] getLaunchTargets(ILaunch launch) {
+		// Without a parent launch there are no targets to look through.
+		if (launch == null) {
+			return new IDebugTarget[0];
+		}
+		return launch.getDebugTargets();
+	}
+
+	/*
+	 * Picks the first Java debug target among the current targets that is
+	 * not one of the earlier targets, or null when there is none.
+	 */
+	private IDebugTarget findAddedJavaTarget(IDebugTarget[] currentTargets, IDebugTarget[] earlierTargets) {
+		for (int i = 0; i < currentTargets.length; i++) {
+			IDebugTarget candidate = currentTargets[i];
+			if (candidate instanceof IJavaDebugTarget && !containsTarget(earlierTargets, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsTarget(IDebugTarget[] targets, IDebugTarget target) {
+		for (int i = 0; i < targets.length; i++) {
+			// Identity is enough: the question is whether this very object was there before.
+			if (targets[i] == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getModelIdentifier() {
